The session listener only works when the event source is WebLogic's in-memory session class. With any other HttpSession implementation, the replace, create and destroy handlers fail with a ClassCastException before they update the shared cache or the session count, although the class is needed only for debug text. These handlers should do their real work for every HttpSession the container delivers. In-memory sessions should keep exactly the log text they have now. Other sessions should be logged with whatever the standard servlet API offers, with missing details clearly marked as unknown.

Three handlers begin by casting the event source to MemorySessionData: attributeReplaced, sessionCreated and sessionDestroyed. The cast is unconditional, so a session of any other class ends the handler with a ClassCastException. The comments say as much: in attributeReplaced the source must be WebLogic's session class, and sessionCreated repeats the requirement.

What makes this worth fixing is where the cast stands. In attributeReplaced it comes before putToCacheIfAttributeIsShared with the tag "Replaced", so a failed cast means the new value never reaches the shared cache. In sessionDestroyed it comes before changeSessionCount with false, so the count is not lowered and the cleanup that waits for zero never runs for that session. In sessionCreated it comes before the counting step that the comment below it introduces.

None of that work needs the WebLogic class. The variable data is used for an attribute read, the context path, the last access time and the server-qualified id, and all of these end up in debug messages. So a detail wanted for a log line decides whether the shared state is maintained. A container set up for replicated or persistent sessions probably delivers a different session class, and then the listener stops doing its job.

The simplest alternative is to wrap each cast in a try block, or to guard the handler with an instanceof test and return early. Both avoid the exception, but an early return still skips the cache and the count, which is the actual loss. Dropping the WebLogic details altogether would remove the dependency completely, but it would also take the context path and the server-qualified id out of the log for the sessions that have them today. I want neither, so I keep the special class as an optional source of detail and take everything else from HttpSession.

The servlet API makes this safe, because getSession on a session event returns the event's source typed as HttpSession. The object I get through sessionEvent.getSession() is therefore the same one the present lines reach through getSource() and the cast. For an in-memory session, session.getAttribute(name) in attributeReplaced calls the same method on the same object and gives the same value. The old value still comes from the event's getValue, so the log line goes on showing both. The present code also reads the current value twice, once into fromCache, which the message does not use, and once inside the message. One read into currentValue is enough.

For the lifecycle messages I add two private helpers. describeApplication returns the context path when the session is a MemorySessionData, using the same getServletContext().getContextPath() chain as today. For any other session it falls back to the servlet context's display name. I choose getServletContextName rather than the context path in the fallback on purpose: the present call goes through the type that the WebLogic class returns, while getContextPath on the standard ServletContext interface only arrives with Servlet 2.5. The application probably has to compile against an older API in some setups, and the display name is available earlier.

describeLastAccess builds the whole second message. Its in-memory branch joins the same two labels and the same two values as the present line, so that text does not move. In the other branch the last access time comes from the standard method, and the server info reads unknown followed by the session's class name in brackets. The class name is cheap to obtain, and it is the first thing I would want to know when the listener runs against a session type nobody expected.

Two edge cases live in the fallbacks. A web application need not declare a display name, so getServletContextName can return null, and a simple session implementation might return no context at all. Both give the word unknown. The other case is an already invalidated session, for which getLastAccessedTime throws IllegalStateException. That matters most during creation, where the messages precede the counting, but a debug message should not break either handler. I catch exactly that exception and leave the time as unknown.

I deliberately limit that catch to sessions that are not in-memory. The in-memory branch returns before it, so its calls behave as they do at present, exceptions included. The point is to accept more sessions, not to alter what happens for the ones already accepted.

Take a session of a class com.example.StubSession with the id abc, the display name Portal and a last access time of 1000. Under the present lines, sessionCreated throws ClassCastException on the cast and not even "session created : abc" is logged. Under the new lines it logs that message, then "Session create request for :Portal sessionId:abc", then "Last Access Time:1000 serverInfo: unknown (com.example.StubSession)", and execution goes on to the counting. If the same session is destroyed and the returned count is 0, the cache entry goes and the user IP deactivation is called with the id derived from abc.

Now take an in-memory session with the context path /app, the same id and time, and a server-qualified id of abc!1. The present lines log "Session create request for :/app sessionId:abc" and "Last Access Time:1000 serverInfo: abc!1". The helpers produce the same strings, since the labels are unchanged and the values come from the same methods. Anything that searches the logs for these messages keeps working.

The cleanup in sessionDestroyed keeps its condition and its order: only zero triggers it, the cache entry is removed first, and the deactivation follows. There I merely read the id from the local session variable, as elsewhere in the handler. The comments that call the WebLogic class a requirement become false, so they need new wording, and so does the description at the top. The import of MemorySessionData stays because the helpers still test for it, so the class must still be on the classpath. This is support for other session types, not a port to another container.

One thing I still have to check is SharedSessionUtility. The handlers pass it the whole event, and it could make its own assumption about the source. If it casts as well, the exception would simply surface one step later for other session types, and that class would need the same treatment. Nothing here makes that worse, because the events are passed on untouched.

A test should use a plain HttpSession stub and pin down that a replacement reaches the "Replaced" step, that creation and destruction each complete, and that a returned count of zero still leads to the removal. It should also cover a missing display name, a null context and a stub whose getLastAccessedTime throws IllegalStateException, expecting unknown in the message each time. For in-memory sessions the messages should be compared character for character with the present format, since that is the promise most easily broken by accident.

@@ -3,8 +3,10 @@
  * SharedSessionUtility along with a named cache, and the utility decides whether each attribute is
  * mirrored there. Session creation and destruction adjust a count kept through the same utility.
  * When destruction brings that count to zero, the session's cache entry is dropped and its user IP
- * record is deactivated through an EJB. Event sources are cast to WebLogic's MemorySessionData, so
- * the listener expects that container's in-memory sessions.
+ * record is deactivated through an EJB. The handlers work on the standard HttpSession, so any
+ * session implementation the container delivers is accepted. WebLogic's MemorySessionData is only
+ * used to enrich the debug log with the context path and the server-qualified id. For other
+ * sessions the log shows what the servlet API offers.
  */
 package com.sysabex.toska.enterprise.listener;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -36,6 +39,11 @@
      * logs at debug level except the EJB failures.
      */
     private static Logger log = Logger.getLogger("tea.session");
+    /**
+     * Written to the debug log in place of a detail that the session implementation at hand does
+     * not provide.
+     */
+    private static final String UNKNOWN = "unknown";
     /**
      * Looked up by name when each listener is created. Every shared-attribute update, the session
      * count and the final removal go through this one reference.
@@ -98,14 +106,13 @@
     */
     public void attributeReplaced(HttpSessionBindingEvent sessionBindingEvent) {
          HttpSession session        = sessionBindingEvent.getSession();
-         // The source must be WebLogic's session class, or this cast throws ClassCastException. On
-         // replacement, the event's getValue holds the old value, while reading the attribute back
-         // from the session gives the new one, so the log line below shows both.
-         MemorySessionData data     = (MemorySessionData)sessionBindingEvent.getSource();
-         Object fromCache           = data.getAttribute(sessionBindingEvent.getName());
+         // On replacement, the event's getValue holds the old value, while reading the attribute
+         // back from the session gives the new one, so the log line below shows both. The event's
+         // session is its source, so no container class is needed for this.
+         Object currentValue        = session.getAttribute(sessionBindingEvent.getName());
          
          log.debug("[SessionAttr] " + new Date() + " Attribute replaced, session " + session.getId() + ": "
-                   + sessionBindingEvent.getName() + "=" + sessionBindingEvent.getValue() + " - sessionBindingEvent.getSource():" + (Object)((MemorySessionData)sessionBindingEvent.getSource()).getAttribute(sessionBindingEvent.getName()));         
+                   + sessionBindingEvent.getName() + "=" + sessionBindingEvent.getValue() + " - sessionBindingEvent.getSource():" + currentValue);
                    
         SharedSessionUtility.putToCacheIfAttributeIsShared(sessionBindingEvent, mayaSessionCache, "Replaced");
     }
@@ -116,13 +123,13 @@
     */
     public void sessionCreated(HttpSessionEvent sessionEvent) {
 
-	    // As in attributeReplaced, the source must be MemorySessionData. It supplies the context
-	    // path, last access time and server-qualified id for the logs.
-	    MemorySessionData data = (MemorySessionData)sessionEvent.getSource();
-	    log.debug( "session created : " + sessionEvent.getSession().getId() );
+	    // As in attributeReplaced, any HttpSession will do. The describe methods add the WebLogic
+	    // details to the logs when the session has them.
+	    HttpSession session = sessionEvent.getSession();
+	    log.debug( "session created : " + session.getId() );
 	    log.debug( "source : " + sessionEvent.getSource() );
-	    log.debug("Session create request for :" + data.getServletContext().getContextPath() + " sessionId:" + sessionEvent.getSession().getId());
-	    log.debug("Last Access Time:" + data.getLastAccessedTime() + " serverInfo: " + data.getIdWithServerInfo());
+	    log.debug("Session create request for :" + describeApplication(session) + " sessionId:" + session.getId());
+	    log.debug(describeLastAccess(session));
 
 	    // The true flag marks a creation. sessionDestroyed makes the matching call with false and
 	    // acts on the count it returns.
@@ -136,23 +143,64 @@
 	*/
 	public void sessionDestroyed(HttpSessionEvent sessionEvent) {
 
-	    MemorySessionData data = (MemorySessionData)sessionEvent.getSource();
+	    // The count and the cleanup depend only on the standard session, never on its class.
+	    HttpSession session = sessionEvent.getSession();
 	    // Only a returned count of zero triggers the cleanup below. A return of 1, for example,
 	    // leaves the cache entry and the user IP record in place.
 	    int sessionCount =  SharedSessionUtility.changeSessionCount(mayaSessionCache, sessionEvent, false);
 	    if (sessionCount == 0) {
 	        // The cache key is derived from the container session id by getSessionId, and the same
 	        // derived id is passed to the EJB deactivation next.
-	        mayaSessionCache.remove(SharedSessionUtility.getSessionId(sessionEvent.getSession().getId()));
-        	removeUserIpAndSessionInformation(SharedSessionUtility.getSessionId(sessionEvent.getSession().getId()));
+	        mayaSessionCache.remove(SharedSessionUtility.getSessionId(session.getId()));
+        	removeUserIpAndSessionInformation(SharedSessionUtility.getSessionId(session.getId()));
 	    }
 
-	    log.debug("Session destroy request for :" + data.getServletContext().getContextPath() + " sessionId:" + sessionEvent.getSession().getId());
-
-	    log.debug("Last Access Time:" + data.getLastAccessedTime() + " serverInfo: " + data.getIdWithServerInfo());
+	    log.debug("Session destroy request for :" + describeApplication(session) + " sessionId:" + session.getId());
+
+	    log.debug(describeLastAccess(session));
 
 	 }
 	
+	/**
+	 * Names the web application of a session for the debug log. WebLogic's in-memory sessions give
+	 * the context path. Any other session gives the display name of its servlet context, or
+	 * unknown when there is no context or no display name.
+	 */
+	private String describeApplication(HttpSession session) {
+		if (session instanceof MemorySessionData) {
+			return ((MemorySessionData)session).getServletContext().getContextPath();
+		}
+
+		ServletContext context = session.getServletContext();
+		if (context == null || context.getServletContextName() == null) {
+			return UNKNOWN;
+		}
+		return context.getServletContextName();
+	}
+
+	/**
+	 * Builds the debug message with the last access time and the server info. Only WebLogic's
+	 * in-memory sessions carry a server-qualified id. For any other session the class name is
+	 * given instead, so that the log shows which implementation was delivered.
+	 */
+	private String describeLastAccess(HttpSession session) {
+		if (session instanceof MemorySessionData) {
+			MemorySessionData data = (MemorySessionData)session;
+			return "Last Access Time:" + data.getLastAccessedTime() + " serverInfo: " + data.getIdWithServerInfo();
+		}
+
+		String lastAccess = UNKNOWN;
+		try {
+			lastAccess = String.valueOf(session.getLastAccessedTime());
+		}
+		catch (IllegalStateException e) {
+			// The session is already invalidated and refuses the call. The time stays unknown,
+			// because a log message must not stop the session handling.
+			lastAccess = UNKNOWN;
+		}
+		return "Last Access Time:" + lastAccess + " serverInfo: " + UNKNOWN + " (" + session.getClass().getName() + ")";
+	}
+
 	/**
 	 * Looks up the EJB by name on each call. Both ToskaException and any other exception,
 	 * including a failed lookup or cast, are caught and logged at error level, so no exception
